The time confirmation dialog can only be filled in after it is on screen. If a host passes the chosen slot before show(), the call is silently dropped: the dialog opens without the slot, and the slot and edit flag are not recorded. A custom confirm label is lost the same way, and choosing the phone or video wording that early crashes. Hosts should be able to set the slot, the confirm label and the booking type before or after show() and get the same dialog either way. Hosts that already configure it after show() must see no difference.

The dialog has three setters that decide what it says: setDialogContent, setSurelText and setType. All of them write straight into views, and those views are only assigned in initData, which depends on the layout having been inflated. Android runs a dialog's onCreate on the first show(), so before that point every view field is null. That makes the order of calls part of the contract, and the class comment says so when it tells hosts that the setters belong after show().

What bothers me is that the three setters fail in different ways when the order is wrong. setDialogContent returns at once if dialogContent is null, so neither the text nor the slot nor the flag survives. setSurelText returns if sureBtn is null and forgets the label. setType has no such check and throws a NullPointerException for the two values it recognises. A host that prepares the dialog and then shows it, which is a natural order to write, gets either a crash or a dialog that lacks its slot.

The lost slot is worse than a blank line of text. The agree listener in the chat flow reads getmSelectTimeBean, getmHH, getmMM and isEdit back from the dialog to submit the booking. If the early setDialogContent call is dropped, those values are still the initial nulls and false when the user presses confirm, so the host would be submitting nothing useful.

The cause is that the chosen wording lives only in the views. Nothing remembers it, so there is nothing to draw once the views do exist. The fix I want is to let the dialog own its texts: each setter works out the string and stores it, and one private method copies the stored strings to the views. The setters call that method, and so does initData as soon as the views are bound. Before show() the method does nothing because sureBtn is null; after it, the effect is immediate, as it is now.

The code hints at an alternative, which is to give setType the same early return that the other two have. That would stop the crash but turn it into another silent loss, so the feature would still be missing. Another route is to inflate the layout from the constructor. That would bind the views earlier, but it moves the window setup in initData to a different moment in the dialog's life, and I see no reason to risk that for the sake of a few strings. Replaying stored arguments through the setters is also possible, but it has to remember which setter ran last, which plain strings handle for free.

That ordering matters for the confirm button. Today setDialogContent always sets the label from the edit flag, replacing whatever setSurelText wrote earlier, while a later setSurelText wins over it. With a single mSureText that both setters assign, the last call wins in exactly the same way, whether the calls come before show(), after it, or on both sides of it.

A concrete case: a bean named "Morning" with hh "09", mm "30" and edit true, passed before show(). At present dialogContent is null, the method returns, no slot is recorded, isEdit stays false, and the dialog opens with whatever text the layout supplies. With the new lines the bean, hour and minute are stored, mContentText becomes "Morning", a tab and "09:30", isEdit becomes true and mSureText becomes "确认修改". When show() triggers initData, those two strings go into dialogContent and sureBtn.

For the type, take setType(1, "5") before show(). Now it reaches tvTitle.setText on a null field and throws. Afterwards it stores "确认/修改电话时间" and "预约电话时间为", and both appear when the dialog opens. A value such as "7", or null, matches neither branch today and leaves the titles alone. It still matches neither branch, so both title fields keep what they held, which is null if no type has been chosen yet.

That is why null needs a meaning of its own in the stored texts. It stands for "no setter has chosen this", and the drawing method skips it so the layout's own text stays. An empty string is different: it is a deliberate blank, which setDialogContent uses for a rejected slot and setSurelText uses for null or empty input. Both must still clear the view, so the test in the drawing method has to be against null and not TextUtils.isEmpty.

A rejected slot keeps its present rule. If the bean is missing or either time part is empty, the text is blanked while the earlier bean, hour and minute stay as they were, and isEdit still follows the argument. The only difference is that this now also holds before show(). The chat flow shows the dialog first, then calls setType and setDialogContent, and later calls setDialogContent again with edit true. For those calls sureBtn is already bound, so each one draws at once with the same strings as before. Redrawing all the stored texts on each call only repeats values that are already on the views.

Several comments become false and have to move with the code: the class comment about calling after show(), the one on isEdit that mentions the null view check, the one in setDialogContent about returning silently, and the one on setType that demands onCreate first. The method signatures stay as they are, including the type argument of setType, which the body still does not use.

A test should configure one dialog before show() and another after it with the same calls, then compare the four texts. It should also pin that isEdit and the slot values can be read after an early call, that an early setSurelText following setDialogContent wins and the reverse order does not, that an empty hour gives a blank content line, and that setType with "5" or "6" before show() no longer throws. Finally, it should check that an unrecognised type leaves the layout's titles in place.

@@ -3,8 +3,9 @@
  * which records the chosen SelectTimeBean, hour, minute and edit flag. setType retitles it for
  * phone or video bookings, and the getters let listeners read the stored values back. The confirm
  * and edit buttons delegate to listeners given through the setters and close the dialog themselves
- * only when none is set; the close icon always dismisses. Both content setters use views bound in
- * onCreate, so they belong after show().
+ * only when none is set; the close icon always dismisses. The content setters may be called before
+ * or after show(): the texts they choose are kept and drawn as soon as onCreate has bound the
+ * views.
  */
 package com.valroza.quasarpatientproject.widget.dialog;
 
@@ -45,9 +46,16 @@
     private String mHH;
     private String mMM;
 
+    // Texts last chosen by the setters, kept so that they can be drawn once the views exist. Null
+    // means that no setter has chosen one, and the text from the layout stays.
+    private String mContentText;
+    private String mSureText;
+    private String mTitleText;
+    private String mSetTitleText;
+
     /**
-     * Updated by every setDialogContent call that gets past the null view check, including calls
-     * whose slot arguments are rejected.
+     * Updated by every setDialogContent call, before or after show(), including calls whose slot
+     * arguments are rejected.
      */
     private boolean isEdit = false;
 
@@ -86,6 +94,8 @@
         btnEdit = findViewById(R.id.btn_edit);
         tvTitle = findViewById(R.id.tv_title);
         tvSetTitle = findViewById(R.id.tv_set_title);
+        // Draws whatever the setters were given before show().
+        showTexts();
 
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -136,8 +146,7 @@
     }
 
     public void setDialogContent(SelectTimeBean selectTimeBean, String hh, String mm, boolean edit) {
-        // Returns silently before onCreate, so calls made before show() have no effect.
-        if (dialogContent == null) return;
+        // The slot and the edit flag are recorded even when the views do not exist yet.
         // The bean and both time parts are all required. Otherwise the text is cleared, but the
         // previously stored bean, hour and minute are kept, so the getters may still return an
         // earlier selection.
@@ -147,42 +156,64 @@
             mMM = mm;
             // Example: a bean named "Morning" with hh "09" and mm "30" shows "Morning", a tab,
             // then "09:30".
-            dialogContent.setText(String.format("%s\t%s:%s", selectTimeBean.getName(), hh, mm));
+            mContentText = String.format("%s\t%s:%s", selectTimeBean.getName(), hh, mm);
         } else {
-            dialogContent.setText("");
+            mContentText = "";
         }
         isEdit = edit;
         // The button label follows the edit flag on every such call, replacing any text set
         // earlier through setSurelText.
         if (isEdit) {
-            sureBtn.setText("确认修改");
+            mSureText = "确认修改";
         } else {
-            sureBtn.setText("确认时间");
-        }
+            mSureText = "确认时间";
+        }
+        showTexts();
     }
 
     public void setSurelText(String s) {
-        if (sureBtn == null) return;
         // Null or empty input blanks the label.
         if (TextUtils.isEmpty(s)) {
-            sureBtn.setText("");
+            mSureText = "";
         } else {
-            sureBtn.setText(s);
-        }
+            mSureText = s;
+        }
+        showTexts();
     }
 
     /**
      * Only c_type chooses the titles: "5" gives the phone wording and "6" the video wording. Any
-     * other value, including null or empty, leaves the titles unchanged. The views are used
-     * without a null check, so this must be called after onCreate.
+     * other value, including null or empty, leaves the titles unchanged. May be called before or
+     * after show().
      */
     public void setType(int type, String c_type) {
         if (!TextUtils.isEmpty(c_type) && c_type.equals("5")) {
-            tvTitle.setText("确认/修改电话时间");
-            tvSetTitle.setText("预约电话时间为");
+            mTitleText = "确认/修改电话时间";
+            mSetTitleText = "预约电话时间为";
         } else if (!TextUtils.isEmpty(c_type) && c_type.equals("6")) {
-            tvTitle.setText("确认/修改视频时间");
-            tvSetTitle.setText("预约视频时间为");
+            mTitleText = "确认/修改视频时间";
+            mSetTitleText = "预约视频时间为";
+        }
+        showTexts();
+    }
+
+    /**
+     * Copies the kept texts to the views. Does nothing before onCreate; initData calls it again
+     * once the views are bound. An empty text is drawn as a blank, only null is skipped.
+     */
+    private void showTexts() {
+        if (sureBtn == null) return;
+        if (mContentText != null) {
+            dialogContent.setText(mContentText);
+        }
+        if (mSureText != null) {
+            sureBtn.setText(mSureText);
+        }
+        if (mTitleText != null) {
+            tvTitle.setText(mTitleText);
+        }
+        if (mSetTitleText != null) {
+            tvSetTitle.setText(mSetTitleText);
         }
     }
 }
